The permission tip overlay misbehaves when show and dismiss calls come close together. Showing it while it is still attached throws IllegalStateException, and a dismissal still waiting to run takes away a tip shown after it. The latest call should decide: showing again must never throw, must display the new text where one is given, and must survive an earlier dismissal. Dismissing during the slide-in should take the overlay away without letting the slide play on. Showing with animation after release should do nothing, as plain show already does. isShowing should keep returning true until a dismissal has actually run.

The overlay is one view, rootView, that goes on and off the activity's content area many times. Going on is immediate: show and showWithAnimation both call addContentView directly. Coming off is deferred: dismiss posts a runnable on the content view, and that runnable removes rootView and resets iShowing. So between a dismiss and the moment its runnable runs, the caller believes the overlay is on its way out while the view still has its parent. Neither show method takes that gap into account.

Two faults follow. The first is the crash. The comment in show admits that adding rootView while it has a parent throws IllegalStateException, and it leaves the duty of avoiding that to the caller. A caller that has just called dismiss has done what one would expect, yet the view is still attached. The second is quieter. The posted runnable does not ask whether anything happened since it was queued, so it removes whatever is attached when it runs, including a tip shown after the dismissal.

Take show("A"), dismiss(), show("B") in one pass of the UI thread. Today the text becomes "B", then addContentView throws because rootView still has its parent. With the new lines the text becomes "B", the queued removal is cancelled, the attached view stays where it is and iShowing is true. When the queue is next processed nothing removes the overlay, so "B" remains readable.

Now take dismiss() on an overlay that has never been shown, followed at once by show("A"). Today the add succeeds and iShowing becomes true, but the runnable queued first then runs, removes the overlay and sets iShowing to false, so the tip disappears almost as soon as it arrives. With the change the show cancels that stale removal before adding the view, and the tip stays until someone dismisses it.

To cancel a posted removal I need to hold on to the object that was posted. The anonymous runnable created inside dismiss is lost as soon as it is queued, so I move it into a field and post that same instance every time. removeCallbacks then drops it, and it drops every queued copy when dismiss has been called more than once. Both show methods go through one private helper that cancels, adds if needed and sets the flag, so the two ways of showing cannot drift apart on this again.

One alternative is to make dismiss remove the view synchronously. That would close the gap, but it would change when isShowing turns false, and it would take the view out of the hierarchy in the middle of whatever dispatch called dismiss. The overlay has a click listener that is given this instance and may well dismiss it from inside a click, so I prefer to keep the post. Another alternative is to ignore a show while iShowing is true, but that would throw away the new text and still let the pending removal win.

The helper decides whether to add by asking rootView for its parent, not by reading iShowing. The flag and the attachment are not the same thing: release clears the flag at once while the view waits for its removal, and if other code replaces the activity's content, the view can lose its parent with the flag still true. The parent is exactly what addContentView objects to, so it is the right thing to test. When the view is already attached I leave it in place, which means its order among its siblings does not change.

The slide needs attention too. Android's ViewGroup goes on drawing a removed child while that child still carries a running animation, so a dismissal in the middle of the slide lets the tip finish its entrance after it has officially gone. Calling clearAnimation just before removeView ends that. On the showing side, showWithAnimation on an attached overlay starts the slide afresh, which is what the caller asks for, while a plain show during a slide only changes the text and lets the movement finish.

Release becomes more delicate once a show can cancel a removal. show returns early when isRelease is set, but showWithAnimation has no such check. Left alone, it would now cancel the removal that release has queued and bring back an overlay that is meant to be finished. I therefore give it the same early return, placed before the helper. A caller that shows with animation after release will notice: the overlay no longer appears, which is the rule plain show already follows.

Tests should hold the main looper still so that the gap can be observed. They should pin down that show, dismiss, show leaves exactly one attached overlay with the second text after the queue drains, that dismiss followed by a first show keeps the tip, and that two shows in a row do not throw. They should also check that isShowing stays true after dismiss until the runnable has run, that a dismissal during the slide leaves rootView with no parent and no animation, and that showWithAnimation after release attaches nothing.

@@ -2,8 +2,9 @@
  * An overlay that fills the activity's content area with a tip text. It is inflated once in the
  * constructor and attached or detached on demand. show and showWithAnimation add the view, and the
  * latter also slides it down from above. dismiss removes the view through a post on the content
- * view, so the removal and the flag reset happen on a later pass of the UI thread. release stops
- * further show calls and dismisses the overlay if it is showing.
+ * view, so the removal and the flag reset happen on a later pass of the UI thread. A show of either
+ * kind that comes before that pass cancels the removal and keeps the overlay. release stops further
+ * calls of both kinds and dismisses the overlay if it is showing.
  */
 package com.videogo.ysmp.util;
 
@@ -25,11 +26,27 @@
     private View rootView;
     private TextView contentTv;
     /**
-     * Set when the view is added; cleared in dismiss's posted runnable, or at once by release.
+     * Set by every show that takes effect; cleared in dismiss's posted runnable, or at once by
+     * release.
      */
     private boolean iShowing = false;
     private TranslateAnimation mInAnimator = null;
     private boolean isRelease = false;
+    /**
+     * The removal that dismiss posts. It is always the same instance, so that a later show can
+     * cancel it while it is still waiting in the queue.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A removed view is still drawn by its old parent while its animation is running.
+            rootView.clearAnimation();
+            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+            viewGroup.removeView(rootView);
+            iShowing = false;
+        }
+    };
+
     public YsPermissionTipsView(Activity activity){
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.ys_permission_tips_layout,null);
@@ -47,11 +64,7 @@
             return;
         }
         contentTv.setText(tips);
-        // Call only while the overlay is not showing, because adding rootView while it already has
-        // a parent throws IllegalStateException.
-        activity.addContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        iShowing = true;
-
+        attachRootView();
     }
 
     public void dismiss(){
@@ -59,13 +72,8 @@
         if (!activity.isFinishing()) {
             final ViewGroup viewGroup = activity.findViewById(android.R.id.content);
             // Posting defers the removal, so isShowing still returns true until the runnable runs.
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewGroup.removeView(rootView);
-                    iShowing = false;
-                }
-            });
+            // A show that comes first takes the runnable out of the queue again.
+            viewGroup.post(mRemoveRunnable);
         }
     }
     private void startAnimation() {
@@ -78,9 +86,26 @@
     }
 
     public void showWithAnimation(View view) {
+        // Checked before attaching, which would otherwise cancel the removal posted by release.
+        if (isRelease) {
+            return;
+        }
+        attachRootView();
+        startAnimation();
+    }
+
+    /**
+     * Puts the overlay on screen, whether it is detached, already showing or about to be removed.
+     */
+    private void attachRootView() {
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        viewGroup.removeCallbacks(mRemoveRunnable);
+        // Adding rootView while it already has a parent throws IllegalStateException. iShowing
+        // does not tell, because release clears it ahead of the removal.
+        if (rootView.getParent() == null) {
+            activity.addContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         iShowing = true;
-        activity.addContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        startAnimation();
     }
 
     public void release(){
